The photo preview can open with a start page that does not exist. The builder sends whatever index it was given, even below zero or past the last photo. It also sends the original-image ids whenever any were set, even when their count differs from the photo count, so ids can end up paired with the wrong pages.

The preview should always open on a real page: the nearest valid one, or the first when there are no photos. Ids should only reach the pager when there is exactly one per photo. Otherwise it should behave as if no ids were given.

Today `start` copies every value straight into the intent. `EXTRA_CURRENT_ITEM` gets `currentItem` as it stands, and the field comment says outright that it is not checked against the size of `photos`. `EXTRA_YUANTU` gets a copy of `yuantuList` whenever that list is non-null, with no regard to how many entries it has. The comment on `setYuantuList` says the ids are one per photo, but nothing holds callers to that.

The receiving side is the pager activity. It reads the start page with `getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0)` and the ids with `getStringArrayListExtra(PhotoPreview.EXTRA_YUANTU)`. It then probably uses the page index both to pick the first page and to index into the paths and ids.

One caller builds the index as `index - from`, and that is easy to get off by one or negative. Several detail views pass `setCurrentItem(i)` alongside `setYuantuList(list_id)`, so a stale or partial id list can also arrive. With five photos and a current item of 7, the pager is told to open page 7 of a list whose last index is 4. Whatever it does with that, such as showing a page counter or looking up the id for that page, is probably wrong or throws. With a current item of -1 the same happens at the other end.

For the id list, take five photos and three ids. Today all three ids are sent. If the pager looks up the id for page 3 or 4 by position, it probably steps past the end of the list. If the three ids do not belong to the first three photos, the earlier pages silently fetch the wrong original image.

The fix belongs in `start`, not in the setters. The builder keeps the caller's own list in `photos`: `setPhotos` stores the reference as given and only turns null into an empty list. So the list's size can still change between `setCurrentItem` and `start`. Only at `start` are the photos known as they will be sent. Clamping in the setter would check against a size that may no longer hold. It would also depend on the order in which callers chain the setters, and they chain them in different orders.

I clamp rather than reject. Throwing from `start` would turn a wrong index into a crash in every view that opens a preview. The nearest real page is almost certainly what the user meant when tapping a thumbnail. The rule is: with no photos, 0. Below 0 becomes 0. Anything past the last photo becomes `photos.size() - 1`. Everything in range is sent unchanged, so all callers that pass valid indices today see no difference. The empty case matters because `photos.size() - 1` would be -1 there. `photos` itself is never null, because the field starts as an empty list and `setPhotos` replaces null with one.

For the ids, I thought about trimming a longer list or padding a shorter one. Padding would put null ids into pages the pager may try to fetch by id. Trimming assumes the extra ids sit at the end, which nothing guarantees. Once the counts differ, the pairing by position cannot be trusted at all. So the rule is to send ids only when `yuantuList.size()` equals `photos.size()`, and otherwise send no `EXTRA_YUANTU` extra.

Sending nothing is already a supported state. Callers that never call `setYuantuList` take that path today, so the pager must cope with `getStringArrayListExtra` returning null. A mismatched list now falls back to that same existing behaviour instead of a new one. This is the one change a caller can notice beyond the clamped page. It should be stated in the field comment, in the comment on `setYuantuList`, and in the file's header comment.

I put both decisions in two small private helpers next to `start`, one for the page and one for the id list. That keeps `start` a plain sequence of puts. The id helper still returns a fresh copy, as the old inline `new ArrayList<>(yuantuList)` did, so the promise in the header holds: later edits to the caller's list do not reach the intent. The photos copy, the delete flag, the request id and the order of the puts stay exactly as they are. The header comment, the comment on `yuantuList`, the comment on `currentItem` (which says the index is not checked) and the `setYuantuList` comment all need new wording to match.

A test should build an intent through `start` and read the extras back, the way the existing profile test reads `EXTRA_PHOTOS`. Cases worth pinning down:
- five photos with a current item of 7 gives 4;
- -1 gives 0;
- an empty photo list with 3 gives 0;
- 2 with five photos stays 2;
- five ids for five photos arrive as an equal list;
- three ids for five photos leave `EXTRA_YUANTU` absent;
- a null id list also leaves it absent.

The existing assertion that two photos arrive as a list of size 2 is untouched, because the photos extra does not change.

@@ -2,7 +2,9 @@
  * A builder gathers the photo paths, the optional list of original-image ids, the start page, the
  * delete-button flag and a request id. start then packs each of these into an Intent under the
  * EXTRA_ keys below and opens PhotoPagerActivity. The lists are copied when start runs, so later
- * changes to the caller's lists do not reach the intent.
+ * changes to the caller's lists do not reach the intent. The start page and the id list are checked
+ * against the photos as they stand when start runs: the page is kept within the photos and the ids
+ * are only sent when there is exactly one per photo.
  */
 package com.renleria.foodfluency.widget.photopicker;
 
@@ -39,12 +41,14 @@
          */
         private ArrayList<String> photos = new ArrayList<>();
         /**
-         * Left null unless set, in which case start puts no EXTRA_YUANTU extra at all.
+         * Left null unless set. start puts no EXTRA_YUANTU extra while it is null, nor when its size
+         * differs from that of photos, since the pager pairs ids with photos by position.
          */
         private ArrayList<String> yuantuList;
         /**
-         * Index of the page shown first; it defaults to 0 and is not checked against the size of
-         * photos here.
+         * Index of the page shown first; it defaults to 0. start keeps it within the photos as they
+         * stand at that moment: below 0 becomes 0, past the last photo becomes the last one, and with
+         * no photos it is 0.
          */
         private int currentItem;
         private boolean showDeleteButton = true;
@@ -59,7 +63,8 @@
         }
 
         /**
-         * Ids of the original images, one per photo, for fetching the full-size picture.
+         * Ids of the original images, one per photo in the same order, for fetching the full-size
+         * picture. A list whose length differs from that of the photos is not sent.
          */
         public PhotoPreviewBuilder setYuantuList(ArrayList<String> yuantuList) {
             this.yuantuList = yuantuList;
@@ -85,13 +90,35 @@
             Intent intent = new Intent(activity, PhotoPagerActivity.class);
             // A fresh copy, so the caller can keep editing its own list after start.
             intent.putStringArrayListExtra(EXTRA_PHOTOS, new ArrayList<>(photos));
-            if (yuantuList != null) {
-                intent.putStringArrayListExtra(EXTRA_YUANTU, new ArrayList<>(yuantuList));
+            ArrayList<String> yuantu = matchingYuantu();
+            if (yuantu != null) {
+                intent.putStringArrayListExtra(EXTRA_YUANTU, yuantu);
             }
-            intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+            intent.putExtra(EXTRA_CURRENT_ITEM, startPage());
             intent.putExtra(EXTRA_SHOW_DELETE, showDeleteButton);
             intent.putExtra(EXTRA_REQUEST_ID, id);
             activity.startActivity(intent);
         }
+
+        /**
+         * The page to open on, kept within the photos that start is about to send.
+         */
+        private int startPage() {
+            if (photos.isEmpty() || currentItem < 0) {
+                return 0;
+            }
+            return Math.min(currentItem, photos.size() - 1);
+        }
+
+        /**
+         * A copy of the ids when there is exactly one per photo, otherwise null so that no ids are
+         * sent for the wrong pages.
+         */
+        private ArrayList<String> matchingYuantu() {
+            if (yuantuList == null || yuantuList.size() != photos.size()) {
+                return null;
+            }
+            return new ArrayList<>(yuantuList);
+        }
     }
 }
